Once an animated final round has been shown, the rounds panel stays in its final look. The title remains hidden, and the enlarged final label size sticks to whichever counter showed it. If a regular round follows, as when a new tournament starts, it looks wrong. Regular rounds should show the title and normal-sized counters again.

When a final round arrives and the shown round is not past 8, the handler runs the normal animation. Afterwards it sets `counters[activeIndex]` to 13% of the panel image height in pixels and sets `roundTitle` to GONE. Nothing ever reverses either step. The regular size is applied only once, when the counters are created on the first round event. After that no branch touches the title's visibility except to hide it. So a regular round after a final one still takes the cross-fade branch, because its number differs from `currentRound`, and it carries the final styling along.

Take a tournament whose final is round 5. At that round the active counter, say index 1, gets the large pixel size and the title disappears. If round 1 of a new tournament then arrives, counter 0 fades in at the regular size, but the title stays hidden. On round 2, counter 1 becomes active again and shows "round 2" at the oversized final size. With the change, every non-final round resets the incoming counter to the regular size and makes the title visible. Round 1 then brings the title back, and round 2 shows counter 1 at the normal size.

I only restore the incoming counter, not both. The outgoing one is still fading out with its large label, and shrinking it mid-fade would look like a jump. The other counter gets restored whenever it next becomes active. I move the regular-size computation into a small helper, so the creation loop and the reset share one formula: the default scaled-pixel unit at 4.4% of the panel image height. That keeps the two from drifting apart. Calling it on every non-final round, including the first one, just reapplies the same value.

The shortcut for a final round when the shown round is past 8 returns early and never hides the title or enlarges the label. Nothing there needs undoing, and it stays as it is. A test should run round 5 as final and then round 1 and round 2. It should check that the title is visible after round 1 and that the active counter's text size equals the first-round size after round 2. It should also check that a final round still hides the title.

@@ -160,7 +160,7 @@
                 counters[i] = new PassionRegularTextView(getContext());
                 counters[i].setGravity(Gravity.CENTER);
                 counters[i].setTextColor(Color.GREEN);
-                counters[i].setTextSize(new BJImage(R.drawable.rounds_panel_upper,getContext()).getSize().height * 0.044f);
+                applyRegularCounterSize(counters[i]);
 
             }
 
@@ -205,7 +205,18 @@
             counters[activeIndex].setTextSize(TypedValue.COMPLEX_UNIT_PX,new BJImage(R.drawable.rounds_panel_upper,getContext()).getSize().height *0.13f);
             counters[activeIndex].setGravity(Gravity.CENTER);
             roundTitle.setVisibility(GONE);
-        }
+        } else {
+            // A regular round after the final one starts over: the incoming counter gets back the
+            // first-round size and the title returns. The outgoing counter keeps its size until
+            // it becomes active again, so its fade-out does not jump.
+            applyRegularCounterSize(counters[activeIndex]);
+            roundTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyRegularCounterSize(TextView counter) {
+        // Default scaled-pixel unit at 4.4% of the panel image height.
+        counter.setTextSize(new BJImage(R.drawable.rounds_panel_upper,getContext()).getSize().height * 0.044f);
     }
 
 
